The test that walks a game through init, login, pay, logout and exit reads callbacks by their position in one growing list. A callback that never arrives ends in an index error, and one that arrives twice is blamed on a later step, or only on the count after exit. Each call should instead be checked against exactly what it delivered, so a failure points at the right call. The tests also stop after one login and one payment. They should cover a player who logs out and comes back, with two payments in each session.

The recorded callbacks sit in `events`, and its comment says that tests index the list by position, so every step before exit has to add exactly one event in order. That rule is what the flow test relies on, but the test never checks it where it matters. It reads `events.get(0)` for init, `events.get(1)` after login, `events.get(2)` after pay and `events.get(3)` after logout, and only after exit does it compare the size with 4.

The weakness shows when a step delivers the wrong number of callbacks. Suppose login delivers its success twice for a token t1. The list is then init, login t1, login t1. `events.get(1)` is "login t1", so the login check passes. After pay the list has "pay cancel" at index 3, while `events.get(2)` is the second login, and the failure says that paying produced a login. The fault is in login, but the message sends the reader to the payment path.

The opposite case is no better. If login delivers nothing, the list holds only "init", and `events.get(1)` throws an `IndexOutOfBoundsException`. That tells me the list is too short, not that login was expected to answer and stayed silent. A doubled logout is different again: `events.get(3)` passes, and the surplus surfaces only as 5 against 4 after exit, where the comment is talking about exit.

So I want each step compared with the full list of what that step delivered. The smallest piece that gives me this is a helper, `takeEvents`, which idles the main looper, copies what is in `events`, clears it and returns the copy. Every test step then becomes the call followed by one comparison with a whole list. With the doubled login, the login check now sees two entries where one is expected and fails there. With the silent login, it sees an empty list against a list of one, and both are printed.

I considered keeping the indexes and adding a size check after every call. That would catch the same faults, but each assertion would still carry a running number, and a new step in the middle would shift all the numbers after it. A helper that takes the step itself as a `Runnable` would also work, yet it wraps each plain call in another layer for no extra certainty. Taking the events after the call keeps the tests reading the way a game's code reads.

The copy matters. If `takeEvents` returned `events` itself and then cleared it, every comparison would see an empty list. Copying into a new `ArrayList` first and clearing afterwards avoids that. Comparing an `ArrayList` with `Collections.singletonList` is safe, because list equality goes by elements and order, not by class. That also needs one import, `java.util.Collections`.

Login needs some care with evaluation order. The present lines idle the looper first and only then ask the channel for its user and token. If I put `takeEvents()` as the second argument of `assertEquals`, Java would evaluate the expected value first and read the user before the looper has run. The channel probably may set its user through queued work, so that could fail on a missing user. I therefore take the login events into a local first, then build the expected text from the token, then compare. The other steps expect fixed strings, so there the order makes no difference.

No check gets weaker. Init, login, pay and logout each have to deliver exactly one event with the same text as today, and exit has to deliver an empty list. Together these say at least what the four indexes and the final count of 4 say now. The two `isFunctionSupported` assertions next to the init check stay, and so does the check that the activity is not finishing after exit. `setUp` already idles the looper, so idling again when the init event is taken does no harm.

With the step check in place, the missing case becomes cheap to write. The flow test covers one login and one payment with order "o1" at 600. It says nothing about a second login after a logout, where a stale token or a callback left over from the first session would show. Nor does it say whether a second order gets an answer of its own. I add a test that runs two sessions, each with a login, two payments and a logout.

In that test both rounds run the same body, since the point is that the second behaves like the first. The login is compared with the token the channel's user holds at that moment, not with a token remembered from the first round. I do not assert that the two tokens differ, because nothing here promises that. The orders are named "s1o1", "s1o2", "s2o1" and "s2o2", and every payment has to yield exactly one "pay cancel". The messages carry the session and, for payments, the order, because a bare failure inside a loop would not say which pass broke.

The new test begins by taking whatever init left and does not compare it. Init already has its own check in the flow test. The SDK object is reached through `getInstance()`, so it probably lives across tests in the same run, and I would rather not tie this case to how a repeated init reports itself. Whether a second login and a second payment answer just like the first is what the channel should do, but it still has to be confirmed by running the test.

Two comments stop being true and have to change with the code. The header describes the first test as idling after each call and reading events by index, and it calls the role data test the second one. The comment on `events` states the indexing rule, which no longer exists; the list now holds only what has been recorded and not yet taken. What the tests pin down is simple: one event per login, payment and logout, none for exit, and the same again in the next session.

@@ -2,9 +2,10 @@
  * These tests drive a game's calls through SQUnionSdk and check what comes back to its listener
  * and what reaches the channel's WeltaNiaApi. setUp initialises the SDK with a listener that
  * records each callback as a short string, then idles the main looper. The first test runs init,
- * login, pay, logout and exit in order, idling after each call and reading the events by index.
- * The second submits role data of types 1 to 4 and reads the channel's last recorded role after
- * each.
+ * login, pay, logout and exit in order and compares the whole list of events each call delivers.
+ * The second runs two sessions of login, two payments and logout, checking each call the same
+ * way. The third submits role data of types 1 to 4 and reads the channel's last recorded role
+ * after each.
  */
 package com.dratalix.union.channel;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A game's call through SQUnionSdk and SQMiddleController to ChannelSdkApi and the channel SDK, and back. */
@@ -38,8 +40,8 @@
 @Config(application = Application.class)
 public class ChannelSdkApiTest {
     /**
-     * Tests index this list by position, so each step before exit must add exactly one event in
-     * order.
+     * The callbacks recorded and not yet taken, in the order they arrived. Tests read them through
+     * takeEvents, one step at a time.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -69,36 +71,76 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles the main looper, then returns every event recorded since the last call and clears the
+     * record, so that a test sees exactly what the step before it delivered.
+     */
+    private List<String> takeEvents() {
+        ShadowLooper.idleMainLooper();
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     @Test
     public void initLoginPayLogoutAndExit() {
-        assertEquals("init", events.get(0));
+        assertEquals(Collections.singletonList("init"), takeEvents());
         assertTrue(SQUnionSdk.getInstance().isFunctionSupported(3));
         assertFalse(SQUnionSdk.getInstance().isFunctionSupported(1));
 
         SQUnionSdk.getInstance().login(activity);
-        ShadowLooper.idleMainLooper();
+        // Taken first, so that the looper has run before the channel's user is read.
+        List<String> loginEvents = takeEvents();
         // The login token the game receives must equal the channel user's token.
-        assertEquals("login " + WeltaNiaApi.getInstance().getUser().getToken(), events.get(1));
+        String expectedLogin = "login " + WeltaNiaApi.getInstance().getUser().getToken();
+        assertEquals(Collections.singletonList(expectedLogin), loginEvents);
 
         PayInfo payInfo = new PayInfo();
         payInfo.setOrderID("o1");
         payInfo.setPrice(600);
         RoleInfo roleInfo = new RoleInfo();
         SQUnionSdk.getInstance().pay(activity, payInfo, roleInfo);
-        ShadowLooper.idleMainLooper();
-        // Paying yields "pay cancel", the third event.
-        assertEquals("pay cancel", events.get(2));
+        // Paying yields "pay cancel" and nothing else.
+        assertEquals(Collections.singletonList("pay cancel"), takeEvents());
 
         SQUnionSdk.getInstance().logout(activity);
-        ShadowLooper.idleMainLooper();
-        assertEquals("logout", events.get(3));
+        assertEquals(Collections.singletonList("logout"), takeEvents());
 
         SQUnionSdk.getInstance().exit(activity);
-        ShadowLooper.idleMainLooper();
-        // Exit adds no event: the count stays at the four events from init, login, pay and logout.
-        assertEquals(4, events.size());
+        // Exit adds no event.
+        assertEquals(Collections.emptyList(), takeEvents());
         // Exit leaves the activity running rather than finishing it.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondSessionDeliversItsOwnEvents() {
+        // The init event is checked in initLoginPayLogoutAndExit.
+        takeEvents();
+
+        // Both sessions must behave alike: nothing of the first may show up in the second.
+        for (int session = 1; session <= 2; session++) {
+            SQUnionSdk.getInstance().login(activity);
+            List<String> loginEvents = takeEvents();
+            // The token must be the one the channel's user holds in this session.
+            String expectedLogin = "login " + WeltaNiaApi.getInstance().getUser().getToken();
+            assertEquals("login of session " + session,
+                    Collections.singletonList(expectedLogin), loginEvents);
+
+            // Each order gets a cancel of its own.
+            for (int order = 1; order <= 2; order++) {
+                PayInfo payInfo = new PayInfo();
+                payInfo.setOrderID("s" + session + "o" + order);
+                payInfo.setPrice(600);
+                SQUnionSdk.getInstance().pay(activity, payInfo, new RoleInfo());
+                assertEquals("order " + order + " of session " + session,
+                        Collections.singletonList("pay cancel"), takeEvents());
+            }
+
+            SQUnionSdk.getInstance().logout(activity);
+            assertEquals("logout of session " + session,
+                    Collections.singletonList("logout"), takeEvents());
+        }
     }
 
     @Test
